On the individ options page, the field for standard hours per service takes any text. If the text is not a whole number, such as "abc" or " 4", saving quietly stores 1 and reports success, so the user never learns that the entry was discarded. Zero and negative numbers are stored as typed, though they make no sense as a job length. The page should tell the user about both cases next to the field, as they type and when the page opens. What gets saved for any given input must stay exactly as it is now.

The hours field on the service panel is a plain JTextField, so it accepts anything. The decision about what the text means is taken only in save, where Integer.parseInt runs inside a try block and the variable hours starts at 1. If parsing throws, the exception is swallowed, 1 is stored and the method goes on to return SaveResult.OK. Nothing on the page shows that the typed value has been replaced.

That fallback is deliberate, and the comment above it says so, including the case of surrounding spaces. The weakness is that only someone reading the source knows about it. A user who types " 4" by accident gets one-hour jobs and has no hint why. The stored length matters, because the service order code parses it and adds it to a calendar as a number of hours.

There is a second gap in the same place. Integer.parseInt is happy with "0" and "-2", so those go straight into the store. Added to a calendar, zero hours gives an end equal to the start, and a negative number gives an end before it. It is a legal integer but hardly a sensible standard length, and the page is silent about that as well.

I want the page to speak up without changing what it saves. Raising a SaveException would be the stricter answer, since save already declares it, but an entry that is accepted today would then be refused, and I would have to check how the surrounding options dialog treats a failing page. Trimming the text or raising zero to one would also alter stored results. A notice beside the field closes the information gap and leaves the stored values alone.

A JSpinner with a lower bound is the other obvious candidate. It would prevent bad input altogether, but it needs a decision for a stored "0" or "-2" when the page opens: either the bound is violated from the start or the value is changed behind the user's back. Keeping the text field avoids that question, and save can go on reading getText as before.

The notice and the save must agree on what counts as a whole number, otherwise the page could promise one thing and store another. So I put the parsing in parseHours, which returns the Integer or null, and let both use it. The fallback number moves into DEFAULT_SERVICEJOB_HOURS, which save uses for a null result and the message prints. Catching NumberFormatException is enough there, because Integer.valueOf throws exactly that for unparsable text, and for null too.

Take "abc" first. At present parseInt throws, hours remains 1 and "1" is stored with no sign on the page. With the new code parseHours gives null, the label reads "Ikke et heltall, lagres som 1", and save still stores "1". The entry " 4" goes the same way, because the leading space fails parsing in both versions, and now the user can see it and remove the space.

Now take "0". At present it parses and "0" is stored without comment. With the new code parseHours gives 0, which is below 1, so the label reads "Bør være minst 1 time", while save still stores "0". The wording is advice rather than a claim about saving, since the value really is kept. An entry of "4" produces a blank notice and stores "4", and the bound means that "1" is accepted silently too.

For the timing I use a DocumentListener on the field's document, so the label follows typing, deletion and pasting alike. A focus listener would be shorter, but it would react only after the user leaves the field, and a user who types and then saves directly might miss the message. A caret listener is a poor proxy as well, because deleting forward can change the text without moving the caret. Only insertUpdate and removeUpdate need to act; changedUpdate concerns attributes, which do not affect the text here.

The label's initial text is worked out from the field when the panel is built, so a stored "0" is flagged as soon as the page opens. When the text is fine, the notice is a single space rather than an empty string. An empty JLabel has no preferred height, and the row would then open and close as the user types. The listener holds the field and the label as final parameters and locals and does not go through the page's own members, so a late document event does not depend on whether the page still keeps its reference to the field.

The panel is laid out by makeCompactGrid in two columns, so the notice cannot be added alone; it needs a partner in the left column. An empty JLabel fills that cell, and the message lands directly under the hours field. The row count is derived from getComponentCount, so six components give three rows with no further arithmetic, but the comment that promises two rows becomes false and has to follow. The texts are longer than a typical hours value, so I expect the right column to grow when one appears; how that looks in the dialog should be checked by eye.

A test can build the page's components, find the field and the notice, and set the text to "abc", " 4", an empty string, "0", "-2", "1" and "4". The first three should give the whole-number message, the next two the advice about at least one hour, and the last two a blank. It should also save after each and pin the stored values "1", "1", "1", "0", "-2", "1" and "4", because unchanged results are as much a part of this work as the notice. One more case should open the page with "0" already stored and expect the advice before any typing.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IndividOptionPage
 		implements GarrevexOptionsPage
@@ -41,6 +43,8 @@
 	public static final String ALARM_ENABLED_KEY = "enabled";
 	public static final String MERGED_USER_ENABLED_KEY = "merged_user_enabled";
 	public static final String SERVICEJOB_LENGTH = "SERVICEJOB_LENGTH";
+	//Hours saved when the entered text is not a whole number
+	private static final int DEFAULT_SERVICEJOB_HOURS = 1;
 
 	private JCheckBox useAlarm;
 	private JCheckBox useMergedSalesPersonAndManager;
@@ -109,14 +113,17 @@
 		this.serviceJobLengthInHours = new JTextField(getServiceJobLengthInHours());
 		System.out.println("serviceJobLengthInHours: " + this.serviceJobLengthInHours.getText());
 		optionsPanelService.add(this.serviceJobLengthInHours);
+		// The empty label fills the left column, so the notice sits right below the hours field.
+		optionsPanelService.add(new JLabel(""));
+		optionsPanelService.add(createHoursNotice(this.serviceJobLengthInHours));
 
 		useMergedSalesPersonAndManager = new JCheckBox("", isMergedUsersEnabled());
 		optionsPanelService.add(new JLabel("Felles selger/Prosjektleder(Utf\u00f8rer)"));
 		optionsPanelService.add(useMergedSalesPersonAndManager);
 
 		cols = 2;
-		// Same derivation for the service panel: the hours label and field plus the merged-user
-		// label and checkbox give 2 rows.
+		// Same derivation for the service panel: the hours label and field, the notice with its
+		// empty label, and the merged-user label and checkbox give 3 rows.
 		pairs = optionsPanelService.getComponentCount() / cols;
 		SpringUtilities.makeCompactGrid(optionsPanelService, pairs, cols, initialX, initialY, 2, 2);
 
@@ -156,16 +163,9 @@
 			setMergedUsersEnabled(this.useMergedSalesPersonAndManager.isSelected());
 			// Non-numeric hours fall back to 1: "abc" saves "1" while "4" saves "4"; surrounding
 			// spaces also fail parsing, so " 4" saves "1".
-			int hours = 1;
-			try
-			{
-				hours = Integer.parseInt(this.serviceJobLengthInHours.getText());
-			}
-			catch (Exception ignored)
-			{
-				// invalid input keeps the default of one hour
-			}
-			setServiceJobLengthInHours(hours + "");
+			Integer hours = parseHours(this.serviceJobLengthInHours.getText());
+			setServiceJobLengthInHours(
+					(hours == null ? DEFAULT_SERVICEJOB_HOURS : hours.intValue()) + "");
 		}
 		return SaveResult.OK;
 	}
@@ -194,6 +194,61 @@
 				.putValue(false, false, SERVICEJOB_LENGTH, hours, CATEGORY);
 	}
 
+	// Returns the hours in the text, or null when it is not a whole number.
+	private static Integer parseHours(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ignored)
+		{
+			return null;
+		}
+	}
+
+	// A blank notice is a single space, so its row keeps the same height as a filled one.
+	private static String getHoursNotice(String text)
+	{
+		Integer hours = parseHours(text);
+		if (hours == null)
+		{
+			return "Ikke et heltall, lagres som " + DEFAULT_SERVICEJOB_HOURS;
+		}
+		if (hours.intValue() < 1)
+		{
+			return "B\u00f8r v\u00e6re minst 1 time";
+		}
+		return " ";
+	}
+
+	// Creates a label that follows the text of the hours field while the user types.
+	private static JLabel createHoursNotice(final JTextField hoursField)
+	{
+		final JLabel notice = new JLabel(getHoursNotice(hoursField.getText()));
+		hoursField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				notice.setText(getHoursNotice(hoursField.getText()));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				notice.setText(getHoursNotice(hoursField.getText()));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes leave the text as it is
+			}
+		});
+		return notice;
+	}
+
 	public static boolean isAlarmEnabled()
 	{
 		return ConfigManager.getPropertyStore()
